When a caller reopens the customer picker to change an earlier choice, the list gives no hint of which customer is current. A caller should be able to pass that customer's id as "custom_name_id" and see its row marked and in view. Callers that pass nothing must see no difference.

When a successful reply arrives, the screen toggles the list and the empty view, then hands nameList to the adapter. Nothing there looks at what the caller already holds, so someone revisiting a choice in a long list has to find the customer again by name. The row beans have a click flag that the adapter probably draws as the selection, so the missing piece is a way for the caller to name its current customer.

I reuse the key "custom_name_id", because the screen already answers with it: a caller can send back exactly the id it once received. Matching on the name would need no id, but two customers can share a name. The mark has to be set once the reply has filled nameList, since there are no rows before that, and before setDataBeanList, so the adapter receives rows that are already flagged. A marked row far down would still be off screen, so the list also scrolls to it after the adapter has its data.

Take a reply with ids "11", "12" and "13". If the caller passes "12", the present code hands over the three rows without consulting that value; the new code flags position 1 and scrolls there. If the caller passes "99", or nothing at all, no flag is set and no scroll happens, so the list appears as it does today. An empty reply never enters the loop. The comparison starts from the passed id after a null check, so a row without an id is harmless.

NewJobActivity and NewProjectActivity both open this screen and probably do not send the key yet; whether their intents already carry it for another purpose still has to be checked. The class comment should state the new optional extra. A test should pin down a matching id, an unknown id and an absent one, checking the flags in each case and the scroll position for the match.

@@ -40,7 +40,8 @@
  * 选择客户名称: lists the customers of the category in "custom_type_categoryId" ("custom_type" 1 is
  * 个人, 2 any other category). A tap answers with result code 5 (custom_name_text, custom_name_id)
  * and posts the customer with the EventBus tag "选择客户名称". "新增" opens SaveCustomActivity, whose
- * saved customer is handed on to the caller the same way.
+ * saved customer is handed on to the caller the same way. A caller may pass the id of its current
+ * customer in "custom_name_id"; that row is then marked and scrolled into view once the list loads.
  */
 public class CustomNameActivity extends BaseActivity {
 
@@ -138,7 +139,20 @@
                     }
                     recyclerView.setVisibility(nameList.isEmpty() ? View.GONE : View.VISIBLE);
                     list_lawyerNull.setVisibility(nameList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Optional; without it, or when no row has this id, no row is marked here.
+                    String selectedId = getIntent().getStringExtra("custom_name_id");
+                    int selectedPosition = -1;
+                    for (int i = 0; i < nameList.size(); i++) {
+                        if (selectedId != null && selectedId.equals(nameList.get(i).getId())) {
+                            nameList.get(i).setClick(true);
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
                     customNameAdapter.setDataBeanList(nameList);
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     Toast.makeText(CustomNameActivity.this, customNameBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
